The main-menu tests cover the refusal rules only in part. The notes say a worked-up pet takes only anger and exit, and a sick pet only anger, cure and exit. Yet the worked-up case checks just entries 3 and 4, and the sick case just entries 0 and 2. Exit is shown to open only for a sleeping pet. Nothing checks that exit leaves the pet's mood alone, or that it opens for a worked-up, sick or well pet. Without those checks, a change to the refusal rules could block the way out, or make exit disturb the pet, and the tests would still pass. The suite should pin both behaviours.

The test class walks one pet through the main menu (state 11) in two ordered tests. The first puts the pet to sleep and shows two things. Exit (entry 7) opens state 27 even for a sleeping pet. A care entry instead disturbs it (state 50), and its health moves by `Catalog.moodBonus`. The second test sets the pet's health and condition by hand for three moods: worked up, sick and well. It then calls `refused(entry, topic)`. That helper asserts the menu stays at 11, no scene opens, `petAction` is 5, and `Dialog.topic` carries the expected notice.

The weakness is that these checks are far narrower than the comments around them. For the worked-up pet (health 150, condition 5) the comment says "only anger and exit", but only entries 3 and 4 are tried. For the sick pet (health -5, condition 1) the comment says "only anger, cure and exit". Entries 0 and 2 are refused and 4 opens the cure, but nothing is said about 1 or 3. A rule change that let a worked-up pet eat, or a sick pet take entry 3, would pass unnoticed.

The same goes for exit. The first test's name says a sleeping pet is disturbed by any entry "but exit". The first test does pick 7 while the pet sleeps and sees state 27 and `petAction` still 4. It never checks that the pet's health is untouched by that visit, though the point of "not disturbed" is exactly that the mood does not move. Exit is also never picked for a worked-up or sick pet, although both comments list it as open. If exit were ever refused for such a pet, the player would have no way out of the menu. That is the kind of thing a test should guard.

I keep to entries whose meaning the file already pins down or whose refusal the comments already promise. For the worked-up pet, every entry other than anger and exit should be refused with topic 3. Entries 3 and 4 already are. Entries 0, 1 and 2 are not anger (0 is the meal, which opens state 20 in the first test) and not exit. So `refused(0, 3)`, `refused(1, 3)` and `refused(2, 3)` follow from the comment. For the sick pet, anger, cure (4) and exit (7) are open, so 1 and 3 should be refused with topic 1 as 0 and 2 already are. I do not try entries 5 or 6. One of them is probably anger, and which one is not stated in these lines. Guessing would make the test wrong rather than sharper.

In the first test I record `health` before the menu opens, and I check it right after the pet is seen to be still asleep. The clock is held there by `GameDriver.holdClock()`, so time should not be moving the mood between the exit and the check. Any difference would come from the exit visit itself. The later assertion against `health + Catalog.moodBonus` still holds, because the new check only confirms the value stayed at `health` up to the disturbing pick.

For exit in the other moods I add a third test, `c_`, which runs after `b_refusals` under `NAME_ASCENDING`. `b_refusals` ends with the menu open (state 11) and a well pet that is too full. So `c_` can pick directly from the menu without going through `leaveToTheMenu`. That helper starts with CLEAR from a mini-game and would not fit here. Like `b_`, it first sets `GameCanvas.clock[2] = 0` so no minute rolls over during the picks.

Each mood then goes through a small helper that picks exit and asserts state 27. It also asserts that `petHealth` equals what it was before the pick, then presses CLEAR and waits for the room (state 10), as the first test does. I considered folding this into `refused` with a flag, but refusals and openings assert opposite things: menu stays versus a new state, no scene versus scene. A separate helper reads better. The helper also sets `actionTimer` to 150, as `refused` does, so the pet's own talk does not wander in while the exit screen is up.

After leaving exit for the worked-up and sick pets, the test picks the meal again with `refused(0, 3)` and `refused(0, 1)`. This shows the trip through exit did not reset the pet's mood, and the refusal still holds when the menu is opened anew. Those picks start from the room, not the menu. The first test already does that with `pickMainMenu(0)` after `waitState(10)`, so the driver probably opens the menu and then picks. `refused` still expects state 11 afterwards, which is where a refused pick leaves the game.

A worked example shows the difference. Today, with health 150 and condition 5, a pick of entry 0 is never made, so whether the meal opens (state 20) or is refused goes untested. With the new lines it must leave state 11, `petAction` 5 and `Dialog.topic` 3, or the test fails. Likewise, for health -5 and condition 1, picking 7 today is untested. Afterwards it must give state 27 with `petHealth` still -5.

The well pet is the last case in `c_`: health 100, condition 0, exit opens and health stays 100. I leave the fullness as `b_` set it, at `Catalog.mealFullnessLimit`. Exit should not care about fullness, and changing it would mix two concerns.

Edge cases: the pet's condition might be recomputed by the game while we wait for state 10. If so, the follow-up refusals would catch it, which is arguably what we want. Also, `c_` relies on `b_` leaving the menu open. Since the class already fixes the method order and chains state between tests, this fits its style. The class comment needs a sentence saying exit is open whatever the mood and leaves the mood alone, so the documentation matches the new checks.

No existing assertion is dropped or loosened. Every added call, such as `GameDriver.pickMainMenu`, `GameDriver.press`, `GameDriver.waitState`, `refused` and the `GameCanvas` fields, is already used the same way in this file. No new import is needed.

@@ -10,7 +10,8 @@
 /**
  * The main menu (state 11, opened from the room by any key) and its refusals: a care action the
  * pet does not need or will not take leaves the menu open with a notice; a sleeping pet is
- * disturbed instead (state 50).
+ * disturbed instead (state 50). Exit (state 27) is open whatever the pet's mood, and visiting it
+ * leaves the mood alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -35,6 +36,7 @@
         GameDriver.press(GameDriver.CLEAR);
         GameDriver.waitState(10);
         assertEquals("still asleep", 4, GameCanvas.petAction);
+        assertEquals("exit leaves the mood alone", health, GameCanvas.petHealth);
         GameDriver.pickMainMenu(0);
         assertEquals(50, GameCanvas.state);
         assertEquals("woken, mood changed", health + Catalog.moodBonus, GameCanvas.petHealth);
@@ -52,6 +54,9 @@
         // Worked up: only anger and exit.
         GameCanvas.petHealth = 150;
         GameCanvas.petCondition = 5;
+        refused(0, 3);
+        refused(1, 3);
+        refused(2, 3);
         refused(3, 3);
         refused(4, 3);
 
@@ -59,7 +64,9 @@
         GameCanvas.petHealth = -5;
         GameCanvas.petCondition = 1;
         refused(0, 1);
+        refused(1, 1);
         refused(2, 1);
+        refused(3, 1);
         GameDriver.pickMainMenu(4);
         assertEquals("a sick pet takes the cure", 24, GameCanvas.state);
         assertNotNull(Feel.canvas.midlet.scene);
@@ -81,6 +88,28 @@
         assertEquals("too full", 16, GameCanvas.petAction);
     }
 
+    @Test
+    public void c_exitIsOpenWhateverTheMood() {
+        GameCanvas.clock[2] = 0; // no minute passes during the picks
+
+        // Worked up: exit opens, and the pet still refuses the meal afterwards.
+        GameCanvas.petHealth = 150;
+        GameCanvas.petCondition = 5;
+        exitAndBack();
+        refused(0, 3);
+
+        // Sick: exit opens, and the pet still refuses the meal afterwards.
+        GameCanvas.petHealth = -5;
+        GameCanvas.petCondition = 1;
+        exitAndBack();
+        refused(0, 1);
+
+        // Well: exit opens as it does for a sleeping pet.
+        GameCanvas.petHealth = 100;
+        GameCanvas.petCondition = 0;
+        exitAndBack();
+    }
+
     /** Picks entry; the menu stays, and the pet's notice is topic. */
     private static void refused(int entry, int topic) {
         GameCanvas.actionTimer = 150; // the pet's own talk, which shares the bubble, is a while off
@@ -89,6 +118,17 @@
         assertNull(Feel.canvas.midlet.scene);
         assertEquals(5, GameCanvas.petAction);
         assertEquals(topic, Dialog.topic);
+    }
+
+    /** Picks exit; it opens whatever the mood and leaves the mood alone; clear goes back to the room. */
+    private static void exitAndBack() {
+        int health = GameCanvas.petHealth;
+        GameCanvas.actionTimer = 150; // the pet's own talk stays a while off
+        GameDriver.pickMainMenu(7);
+        assertEquals("exit opens", 27, GameCanvas.state);
+        assertEquals("exit leaves the mood alone", health, GameCanvas.petHealth);
+        GameDriver.press(GameDriver.CLEAR);
+        GameDriver.waitState(10);
     }
 
     /** From a mini-game: pause, quit, yes. */
